The select list item element keeps its child rules in a table where AmlContainer and AmlLink share a single grouped key. Anyone asking the rules table whether "AmlLink" is an allowed child gets nothing back, even though it may appear any number of times. Other children such as AmlStyle are found directly. Each caller has to know about the grouping and dig through the keys itself. Callers should be able to ask, by a single element name, what the rule is and whether the child is allowed, and get a flat list of every allowed child name.

The element stores its child rules in the static Hashtable OChildrenRules. Three entries are plain String keys: AmlStyle, AmlOrderedLayout and AmlGridBagConstraints, each mapped to "?". The fourth entry is a Vector that holds "AmlContainer" and "AmlLink", mapped to "*". The only way out of the class today is getChildrenRules, which returns the raw table.

That grouped key is the awkward part. A Vector's hash and equality depend on its contents, so the table can only find that entry through an equal Vector, never through a single name. OChildrenRules.get("AmlLink") returns null, and so does get("AmlContainer"). Meanwhile get("AmlStyle") returns "?". A caller that asks by name therefore gets a wrong answer for the two children this element is mostly about, and nothing in the return value shows that anything went wrong.

I want the element to answer three questions about its own children. First, what is the rule for one named child, with the grouped entry taken into account. Second, is that child allowed at all. Third, what are all the allowed child names, with the group expanded into its members. All three answers rest on the table this class owns, so they belong next to it.

The lookup first tries the name as a plain key, because that is a direct hash hit for the String entries. If that misses, it walks the keys with an Enumeration, which needs the java.util.Enumeration import. For any key that is a Vector and contains the name, it returns that key's value. If nothing matches, it returns null, which is the same "not allowed" signal the raw table already gives for unknown names. A null name has to be refused up front, because Hashtable.get(null) throws a NullPointerException instead of just missing. The yes/no check is then simply "the rule is not null", so it cannot disagree with the lookup. The name list walks the same keys, expands Vector keys with addAll, and adds String keys as they are. The list comes back as a fresh Vector, so a caller that modifies it never touches the shared table.

I considered flattening the table itself into five String keys and dropping the Vector. The existing comment goes out of its way to describe the shared rule, though, and code elsewhere that reads getChildrenRules probably expects the grouped shape. Changing what that method returns would change what callers get today. So the table stays as it is and only gains a name-based view on top. I also considered making the Vector key a special subclass with different equality, but that would break the content-based hashing the comment warns about.

Two examples. Today, getChildrenRules().get("AmlLink") gives null. With the lookup, asking for "AmlLink" gives "*" and the yes/no check gives true. Asking for "AmlStyle" gives "?" both before and after, through the direct hit. Asking for "AmlSelectList" gives null and false. The name list holds AmlContainer, AmlLink, AmlStyle, AmlOrderedLayout and AmlGridBagConstraints, five names in no defined order because Hashtable enumeration order is unspecified. I say that in the javadoc so nobody relies on it.

Edge cases. The walk never changes a Vector key, so the rule that the key must not change after the put still holds. Names are compared with Vector.contains, which uses equals, so matching is exact and case-sensitive, just like the plain keys. If a name appeared both as a plain key and inside a group, the plain key would win. That cannot happen with the current entries, but it is a reasonable order.

Other places need touching. The class javadoc should mention that rules can be looked up per child name. The comment on the grouped key should point to the name-based lookup, so the next reader knows not to call get with a single name. getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag keep their behaviour. AmlSelectListItem only overrides getName, so it inherits the new methods unchanged.

I am choosing method names that are unlikely to clash with AmlBaseElement. Still, it has to be checked that the base class does not already declare a method with the same signature and a different return type, since that would stop the build. The methods are instance methods, like the other rule accessors, even though they only read static state. That way a subclass that overrides getChildrenRules could later override these in step.

A test should pin down these cases: "AmlContainer" and "AmlLink" resolve to "*"; the three plain keys resolve to "?"; an unknown name and null both give null and false; the name list has exactly five distinct entries; and changing the returned list leaves a second call's result and the raw table untouched.

@@ -2,12 +2,14 @@
 
 import com.lorrono.aml.base.interfaces.AmlSelectListItemElementInterface;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Select list item element. It has no attributes and no constructor defaults, and its children are
- * limited to containers, links, and style and layout elements.
+ * limited to containers, links, and style and layout elements. The rule for a single child can be
+ * looked up by its element name, including children that share a grouped rule.
  */
 public class AmlSelectListItemElement extends AmlBaseElement implements AmlSelectListItemElementInterface {
 	
@@ -37,6 +39,7 @@
 
 		// AmlContainer and AmlLink share one "*" rule through this Vector key. It must not change
 		// after the put, because the Hashtable locates it by its content-based hash.
+		// A plain get with a single name misses this entry; use getRuleForChild instead.
 		OChildrenRules.put(vector, new String("*"));
 	
 		//Style and layout children
@@ -70,6 +73,34 @@
 	}
 
 	/**
+	 * Returns the rule for the named child element, or null if the element may not
+	 * appear as a child. Children grouped under a Vector key are found as well as
+	 * children stored under a plain String key.
+	 */
+	public String getRuleForChild(String childName)
+	{
+		if (childName == null)
+		{
+			return null;
+		}
+		Object rule = OChildrenRules.get(childName);
+		if (rule != null)
+		{
+			return (String) rule;
+		}
+		Enumeration keys = OChildrenRules.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (key instanceof Vector && ((Vector) key).contains(childName))
+			{
+				return (String) OChildrenRules.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty shared table, because this element lists no attributes.
 	 */
 	public Hashtable getAttributeRules()
@@ -83,6 +114,37 @@
 		return ORequiredAttributes;
 	}
 	
+	/**
+	 * Returns true if the named element may appear as a child of this element.
+	 */
+	public boolean allowsChild(String childName)
+	{
+		return getRuleForChild(childName) != null;
+	}
+
+	/**
+	 * Returns a new Vector with the names of all allowed child elements, grouped
+	 * keys expanded into their single names. The order is not defined.
+	 */
+	public Vector getAllowedChildNames()
+	{
+		Vector names = new Vector();
+		Enumeration keys = OChildrenRules.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (key instanceof Vector)
+			{
+				names.addAll((Vector) key);
+			}
+			else
+			{
+				names.addElement(key);
+			}
+		}
+		return names;
+	}
+
 	public String getStartTag()
 	{
 		return AML_TAG;
